On the giveaway checkout, tapping Pay only turns the button disabled until the answer arrives, so buyers cannot tell a payment in progress from a stuck screen. Show visible progress by the Pay button while a payment is pending, without shifting the footer's layout.

In the footer, the total is followed by a medium-height Spacer and then the Pay TextButton. The comment above the button says that allowPay disables it while a payment is pending, and that is the only sign I find there of a payment under way. A disabled button normally means something still has to be filled in, so a buyer who has just tapped Pay could read it as a rejected tap. The footer already receives the signal it needs; it just doesn't draw anything from it beyond the button state.

I want an indeterminate bar directly above the button, driven by the same allowPay value. An indeterminate style fits because nothing here knows how far a payment has got. Material3 is already used in this file, so LinearProgressIndicator brings no new dependency, only an import, plus one for Alignment. Covering the whole screen with a blocking overlay would also say "wait", but it would change what the buyer can touch during a payment, which is a bigger decision than giving feedback.

Placement matters more than the widget. Adding the bar as another child of the Column would make the footer grow when a payment starts and shrink when it ends. Instead I turn the existing gap into a Box with the same MaterialTheme.spacing.medium height and centre the bar in it, with the button's horizontal padding so the edges line up. With allowPay true, the gap is blank today and stays blank. With allowPay false, the gap is blank today and will hold a moving bar, while the total and the button keep their positions. This assumes the medium spacing is taller than the bar, which is probably so but should be checked against the theme.

A UI test should compose the footer with allowPay false and find one indeterminate progress node, then with true and find none. It should also compare the button's position in both cases, since the fixed gap is the part a later restyle could easily break. The bar uses the default Material colours, so it is worth a look in the app's theme.

@@ -22,12 +22,14 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
@@ -237,7 +239,20 @@
                             value = viewState.totalPriceText,
                             valueStyle = MaterialTheme.textStyles.bodyMedium
                         )
-                        Spacer(Modifier.height(MaterialTheme.spacing.medium))
+                        // The gap above the button holds a progress bar while a payment is pending.
+                        // Its height is fixed, so the total and the button do not move when the
+                        // bar comes and goes.
+                        Box(
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .height(MaterialTheme.spacing.medium)
+                                .padding(horizontal = MaterialTheme.spacing.medium),
+                            contentAlignment = Alignment.Center
+                        ) {
+                            if (!allowPay) {
+                                LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
+                            }
+                        }
                         // The button label formats totalPriceText into the pay string resource,
                         // and allowPay disables the button while a payment is pending.
                         TextButton(
